Replacing the debit list on the negotiated-payment DTO leaves its totals describing the old list, or zero if the object started empty. Totals must always match the debits last assigned, overriding any totals held before. Assigning null should remain allowed and give zero totals. A debit without principal, additions, discounts or total should fail on assignment as it does on construction.

The class carries debits together with sums over them, but those sums are only worked out at construction. Its own header comment admits that later changes through the Lombok setters do not recompute them. An instance that starts empty and then receives its debits through setDebitos therefore carries a filled list beside zero totals, and an instance that already had debits keeps the sums of the list it no longer holds. Whoever reads it gets figures that contradict the rows next to them.

Two inputs make this concrete. Take an empty instance and assign debits with principals of 100 and 50: valorPrincipal stays at 0 today, and becomes 150 once assignment recomputes. Take an instance constructed from one debit with a principal of 100, then assign a list holding one debit of 30: today it still says 100, afterwards it says 30. The second case is why all eight totals have to go back to zero first, since the loop adds onto whatever the fields hold and would otherwise reach 130.

I write setDebitos by hand, which makes Lombok skip generating its own, so the signature callers use does not change. The loop in the single-argument constructor moves into a private method that both the constructor and the setter call. Computing the sums in the getters instead would also keep them fresh, but it would override values assigned through the individual total setters, which is a wider change than I want. Folding the two argument constructors together is tempting too, but it is separate tidying and the bug does not need it.

Null needs care. The generated setter accepts a null list, so mine does as well, with every total at zero. The constructor iterates a null list and throws, and it still will, because the check sits in the setter and not in the shared loop. A null principal, addition, discount or total inside a debit is different: plain assignment tolerates it today, while summing throws. I let the setter throw there just as construction does, because counting such a debit as zero would hide a wrong sum. If that happens midway, the object is left with the new list and partial sums, so a caller should discard it. PagamentoNegociadoService builds the DTO through its argument constructors, so those calls get the same sums as before.

Adding to the list in place still does not refresh anything, and the header comment should say so while dropping its claim about the setters. If this type is ever read from JSON, the order of the properties would decide whether a supplied total or the computed one wins; that is probably not done, but is worth checking. Tests should pin down assignment on an empty instance, replacement of an existing list, assignment of an empty list and of null giving zeros, and the constructor still throwing on null.

@@ -1,8 +1,8 @@
 /*
  * Bundles negotiated-payment debits, and optionally credits, together with totals summed over the
- * debits when the object is constructed. Both argument constructors run the same loop over the
- * debit list, and the credit list is only stored. Totals are computed once. Later changes through
- * the Lombok setters or to the lists do not recompute them.
+ * debits when the object is constructed or its debit list is replaced. Both argument constructors
+ * run the same loop over the debit list, and the credit list is only stored. Changing a list in
+ * place, or a debit inside it, does not recompute the totals.
  */
 package br.com.ralronex.tributos.dto;
 
@@ -50,10 +50,36 @@
      */
     public DebitoPagamentoNegociadoComTotalizadorDTO(List<DebitoPagamentoNegociadoDTO> debitos) {
         this.debitos = debitos;
+        this.somarDebitos();
+    }
 
+    /**
+     * Replaces the debits and recomputes every total from the new list. A null list is kept as
+     * null and leaves all totals at zero.
+     */
+    public void setDebitos(List<DebitoPagamentoNegociadoDTO> debitos) {
+        this.debitos = debitos;
+        this.valorTotal = BigDecimal.ZERO;
+        this.valorAcrescimos = BigDecimal.ZERO;
+        this.valorDescontos = BigDecimal.ZERO;
+        this.valorPrincipal = BigDecimal.ZERO;
+        this.valorAbatido = BigDecimal.ZERO;
+        this.valorRestante = BigDecimal.ZERO;
+        this.valorHonorarios = BigDecimal.ZERO;
+        this.valorRestanteComAcrescimos = BigDecimal.ZERO;
+
+        if (debitos != null) {
+            this.somarDebitos();
+        }
+    }
+
+    /**
+     * Adds the debits onto the current totals, which must be zero when this is called.
+     */
+    private void somarDebitos() {
         for (DebitoPagamentoNegociadoDTO debito : this.debitos) {
             // Principal, additions, discounts and total are added as they are, so a null in any of
-            // them makes construction throw. The remaining four amounts count null as zero, so
+            // them makes the summing throw. The remaining four amounts count null as zero, so
             // abated values of 5 and null sum to 5.
             this.valorPrincipal = this.valorPrincipal.add(debito.getValorPrincipal());
             this.valorAcrescimos = this.valorAcrescimos.add(debito.getValorAcrescimos());
